Parry losers can immediately turn the tables. When a counter-hit is parried, it is cancelled, but it is still remembered as a fresh hit by the loser. If the winner follows up within the parry window, the loser "parries" that follow-up and the winner gets stunned instead.

The stun itself is only Slowness and Weakness. It does not stop the loser from parrying, and a stunned player gets no feedback about what happened.

Losing a parry should mean being stunned for the stun duration. During that time the loser cannot parry, its hits cannot set up a parry, and a player loser is told they were parried.

Each melee hit where either side is a player is stored in `attackTracker` as attacker→victim with the current server tick. This happens before either parry path is checked. When a parry fires, only the reverse key (victimId, attackerId) is removed. That is the winner's first hit. The forward key written a moment earlier for the counter-hit survives, even though `return false` cancels that counter-hit. So the tracker holds a "first hit" by the loser that never dealt damage.

Here is a concrete trace. P hits Q at tick 100, which stores P→Q=100. Q swings back at tick 104. The handler runs with victim P and attacker Q and stores Q→P=104. Path A finds P→Q=100, and 104-100 is within the window, so the code removes P→Q, defers the parry and cancels the hit. At tick 106 P follows up on the now-slowed Q, with victim Q and attacker P. Path A (or path B if Q has parry off and P does not) looks up Q→P=104. It finds 106-104=2, within the window, so Q parries. P is slowed, weakened and knocked back by the opponent who just lost.

The exchange can keep flipping this way. Each parry leaves the loser a live record made by its own cancelled swing.

There is a second, related gap. The stun is only the two mob effects, applied on the next tick through `deferAction`. Nothing in the damage logic knows an entity is stunned. A stunned player with parry enabled parries exactly like anyone else. A swing made during the stun is stored and can open a window that outlives the stun by a few ticks.

The player who loses also gets no message at all. Only the parrier sees the "PARRY!" action bar. From the loser's side it just looks like the hit vanished.

I want the stun to be real state, tracked next to `attackTracker`. It will be a second concurrent map from UUID to the tick at which the stun ends, exclusive, set to `now + ParryConfig.STUN_DURATION`. That constant already drives the duration of the mob effects, so the state and the visible effects last the same number of ticks. The only difference is the one tick of deferral.

I considered reading the stun from the Slowness effect on the entity instead. That would confuse a parry stun with slowness from potions, webs or other mods. It would also only appear after the deferred `performParry` runs, which is too late: a second hit in the same tick would not see it. Writing the map entry while the damage event is being decided makes the stun visible immediately.

The bookkeeping for a decided parry moves into one small helper that both paths call in place of the single `remove`. It drops the winner's first hit, as before. It also drops the loser's cancelled counter-hit, which is the forward key just written. Then it records the stun.

The `deferAction` calls stay exactly as they are, on `victim` in path A and `attacker` in path B. The effects, knockback, sound and count still arrive on the next tick as before.

In `onAllowDamage` the stun has two effects. A stunned attacker's hit is no longer written to the tracker, so nothing it does while stunned can later serve as a first hit. The hit itself still goes through the rest of the handler and can deal damage. The second effect is an early `return true` when the victim is stunned. It sits after the recording step and before both paths, because both paths make the victim the parrier. A stunned victim cannot parry by either route.

Placing the check there also keeps the path B comment true. Path B can still only match where path A did not.

I leave one case alone on purpose: a stunned attacker can still be parried. If Q swings at P during its stun while P's follow-up record is fresh, P parries again and Q's stun is renewed. That fits the idea that the loser is vulnerable. It only happens if the loser keeps swinging into the winner's window.

Here is the tick 100/104/106 trace under the new lines. At tick 104 both P→Q and Q→P are removed and Q is stunned until 104 plus the stun duration. At tick 106 P hits Q and P→Q=106 is stored, since P is not stunned. Q is stunned, so the handler returns true and P's hit lands normally. If Q then swings at tick 108, nothing is stored for Q→P. Path A with victim P finds P→Q=106, and 108-106=2, so P parries again.

Now a normal exchange with no earlier parry. P hits Q at tick 200 and Q hits P at tick 210. Neither is in the stun map, and 210-200 exceeds the eight-tick window the comments describe, so both hits land exactly as today.

Cleanup has to cover the new map too. `cleanupStaleAttacks` already runs on a 100-tick schedule from the tick handler with the server tick count. There it drops stun entries whose end tick is at or before the current tick. Those entries are already inert, because `isStunned` uses a strict `now < until`, so a late prune cannot change behaviour.

`onPlayerLeave` removes the leaving player's stun entry alongside its attack records. A relogging player loses the stun state early but keeps whatever effects persist. I accept that. Mob losers are cleaned up only by expiry, which is bounded.

One edge case concerns `currentTick` returning 0 without a server. The stun would then end at tick STUN_DURATION and never expire by time. In that case `deferAction` already drops the effects, so this matches the existing "no server" degradation and does not matter in practice.

For feedback, `performParry` gains an action-bar message for a `ServerPlayer` loser. It uses the same `Component` building and the `sendSystemMessage(…, true)` call already used for the parrier, in red bold with a gray "(stunned)". Mob losers get nothing new. The parrier's message, count, particles and sound stay as they are.

The test already reaches `attackTracker` by reflection. The field keeps its name and type, so that access still works. It should pin down three things. After a parry, neither direction of the exchange remains in `attackTracker`. The winner's follow-up within the window lands instead of being parried. A stunned entity's swing leaves no record.

@@ -36,6 +36,10 @@
  * Uses ALLOW_DAMAGE to cancel the counter-hit, then performParry() applies stun +
  * knockback unconditionally (no looting check).
  *
+ * The loser of a parry is stunned for STUN_DURATION ticks. While stunned it can
+ * neither parry nor open a parry window with its own hits, and its cancelled
+ * counter-hit is forgotten, so the winner's follow-up hits land normally.
+ *
  * Attacks from non-living sources (projectiles, environment) never trigger parry.
  *
  * Per-player parry toggle is persisted as an entity tag (survives restarts).
@@ -53,6 +57,15 @@
      * Cleaned up every 100 ticks by ParryTickHandler.
      */
     private static final Map<AttackKey, Integer> attackTracker = new ConcurrentHashMap<>();
+
+    /**
+     * Entities that recently lost a parry.
+     * Key: entity UUID. Value: tick at which the stun ends (exclusive).
+     *
+     * Written when a parry is decided, not when the deferred effects run, so a hit
+     * later in the same tick already sees the stun. Pruned by cleanupStaleAttacks.
+     */
+    private static final Map<UUID, Integer> stunnedUntil = new ConcurrentHashMap<>();
 
     public static void register() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(ParryDamageHandler::onAllowDamage);
@@ -69,6 +82,7 @@
      *         (victim's attack wins, cancel the player's hit)
      *
      * On any parry: the attacker gets stunned + knocked back. Damage is negated.
+     * A stunned victim never parries, and a stunned attacker's hits are not recorded.
      */
     private static boolean onAllowDamage(LivingEntity victim, DamageSource source, float amount) {
         try {
@@ -89,12 +103,18 @@
             UUID victimId = victim.getUUID();
 
             // Record this attack: attacker hit victim
-            if (attacker instanceof Player || victim instanceof Player) {
+            if ((attacker instanceof Player || victim instanceof Player)
+                && !isStunned(attackerId, now)) {
                 // Only pairs involving a player are stored, so mob-versus-mob fights never parry
                 // and never grow the map. A repeat hit overwrites the tick, so the window counts
-                // from the latest hit.
+                // from the latest hit. A stunned attacker's hit still lands but is not stored, so
+                // it can never serve as the first hit of a later parry.
                 attackTracker.put(new AttackKey(attackerId, victimId), now);
             }
+
+            // A victim that just lost a parry cannot parry back by either path, so the
+            // winner's follow-up hits land normally.
+            if (isStunned(victimId, now)) return true;
 
             // ── PATH A: victim (player) hit first, attacker counter-hits ──
             if (victim instanceof Player victimPlayer
@@ -106,10 +126,10 @@
                 // while one 9 ticks later lands normally.
                 if (attackTick != null && now - attackTick <= ParryConfig.PARRY_WINDOW_TICKS) {
                     // VICTIM PARRY — cancel the incoming hit, apply stun
-                    attackTracker.remove(new AttackKey(victimId, attackerId));
-                    // The record is removed first, so one first hit parries at most one
-                    // counter-hit. Effects are queued so they apply after this damage event
-                    // finishes.
+                    settleParry(victimId, attackerId, now);
+                    // Both records of the exchange are dropped first, so one first hit parries at
+                    // most one counter-hit and the cancelled counter-hit never counts as a first
+                    // hit. Effects are queued so they apply after this damage event finishes.
                     deferAction(victim, () -> performParry(victim, attacker));
                     // Returning false cancels the hit entirely, so the counter-hitter deals no
                     // damage.
@@ -125,7 +145,7 @@
                 Integer attackTick = attackTracker.get(new AttackKey(victimId, attackerId));
                 if (attackTick != null && now - attackTick <= ParryConfig.PARRY_WINDOW_TICKS) {
                     // VICTIM PARRY — cancel the player's hit, stun the player
-                    attackTracker.remove(new AttackKey(victimId, attackerId));
+                    settleParry(victimId, attackerId, now);
                     // performParry gets the same arguments as in path A, so the counter-hitter is
                     // stunned either way.
                     deferAction(attacker, () -> performParry(victim, attacker));
@@ -187,6 +207,14 @@
                 // true sends the message to the action bar instead of chat.
                 parrierPlayer.sendSystemMessage(msg, true);
             }
+
+            // Action bar for the loser, so a stunned player knows why the hit did nothing
+            if (loser instanceof ServerPlayer loserPlayer) {
+                Component stunMsg = Component.empty()
+                    .append(Component.literal("PARRIED! ").withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
+                    .append(Component.literal("(stunned)").withStyle(ChatFormatting.GRAY));
+                loserPlayer.sendSystemMessage(stunMsg, true);
+            }
         } catch (Exception e) {
             System.err.println("[Parry] performParry error: " + e);
         }
@@ -236,6 +264,23 @@
         }
     }
 
+    /**
+     * Bookkeeping for a decided parry, done immediately rather than deferred.
+     * Drops the winner's first hit (so it parries only once) and the loser's
+     * cancelled counter-hit (so it never acts as a first hit), then stuns the loser.
+     */
+    private static void settleParry(UUID parrierId, UUID loserId, int now) {
+        attackTracker.remove(new AttackKey(parrierId, loserId));
+        attackTracker.remove(new AttackKey(loserId, parrierId));
+        stunnedUntil.put(loserId, now + ParryConfig.STUN_DURATION);
+    }
+
+    /** True while the entity is inside the stun of a parry it lost. */
+    private static boolean isStunned(UUID entityId, int now) {
+        Integer until = stunnedUntil.get(entityId);
+        return until != null && now < until;
+    }
+
     /** Current tick from the entity's level. */
     private static int currentTick(LivingEntity entity) {
         MinecraftServer server = entity.level().getServer();
@@ -252,6 +297,8 @@
             // record can linger about 120 ticks.
             attackTracker.entrySet().removeIf(entry ->
                 currentTick - entry.getValue() > 20);
+            // Stun records are dropped once their end tick has passed; they are inert by then.
+            stunnedUntil.entrySet().removeIf(entry -> entry.getValue() <= currentTick);
         } catch (Exception e) {
             System.err.println("[Parry] cleanup error: " + e);
         }
@@ -264,6 +311,7 @@
             // remains.
             attackTracker.keySet().removeIf(key ->
                 key.attacker().equals(playerId) || key.target().equals(playerId));
+            stunnedUntil.remove(playerId);
         } catch (Exception e) {
             System.err.println("[Parry] leave cleanup error: " + e);
         }
